The consent screen wraps one-line decisions in too much ceremony. The no-internet dialog gets its two actions from classes declared inside the onCreate coroutine, the consent-info callbacks are named classes whose activity argument is never used, and the status check spells out the same outcome three times. Anyone checking what happens on cancel, on failure or for a given status has to read past all of this first. Please simplify the screen so that each outcome can be read where it is decided. What the user sees, and when the main screen opens, must stay exactly as it is.

The decisions in this activity are small. Offline, the user can open the wireless settings or cancel. Online, a consent-info update either succeeds or fails, and a loaded form is either shown or skipped. The code that expresses this is much larger than the decisions, because almost every outcome is wrapped in a class or a branch that only forwards to one existing function. I want to remove the wrapping and leave the outcomes as they are.

The clearest case is the offline branch in onCreate. It declares OnCreateGoToWifiAction and OnCreateCancelAction inside a coroutine, each implementing () -> Unit and taking the activity as a constructor argument. The cancel class does nothing except call activity.continueToApp(). Both are instantiated once, on the spot, and passed to fireNoInternetDialog. A local class already has access to the enclosing activity, so the activity parameter carries nothing new.

On the receiving side, fireNoInternetDialog takes goToWifi and cancelAction as parameters, which suggests a general dialog helper. It is a private function, its strings are specific to the missing connection, and it stores the dialog in noInternetDialog, so it is not general at all. The parameters only separate a button from its effect. To learn what cancel does, a reader has to leave the dialog and find the class in onCreate.

The simplest smaller step would be to keep the two parameters and pass lambdas from onCreate. That removes the classes but keeps the indirection, and the offline branch would still describe button behaviour inside a coroutine that should only choose between two paths. I prefer to drop the parameters. The dialog then calls continueToApp() itself, and the else branch shrinks to a single fireNoInternetDialog() call.

The wireless action is two statements, so I give it a private function, openWirelessSettings, rather than nesting it two lambdas deep. It still sets allowResponceFromGPlayRequest to true before it starts the settings screen. That assignment may well be redundant when the dialog opens, since the consent request has probably not started by then. Proving that is a separate question from this clean-up, so I keep the assignment and its explanation.

The dialog code also goes through the nullable noInternetDialog field for every step: three safe calls, plus a !! inside the show listener. The object has just been created, so a local val expresses the same thing without any null handling. I still have to assign the field before show(), because the dismiss listener clears it and the comment there says the connectivity observer reacts only while the dialog is showing. Assigning it after the listeners are set rather than before them makes no difference, as neither listener can run until the dialog is shown.

One detail in the dialog must not be simplified away. The positive button is given a null listener in the builder and receives its real one in setOnShowListener. The comment above the function explains why: a listener set after show does not dismiss the dialog. Moving openWirelessSettings() into setPositiveButton would look tidier, but it would close the dialog as soon as the user taps the button. So the two-stage setup stays, and only the body of the click listener changes.

I also keep setOnCancelListener next to setCancelable(false). With cancelling disabled, back presses and outside touches do not trigger that listener, so it is probably dormant, but it costs one line and matches the negative button. The negative button dismisses the dialog rather than cancelling it, so one tap still leads to one continueToApp() call, both before and after the change.

In requestConsentInformation the same pattern appears with ChangeActivityGDPRHandler and ChangeActivityFailureHandler. Each accepts an activity that its body never reads, because it calls the outer functions directly. Both implement single-method Java interfaces, so Kotlin can convert lambdas to them at the call to requestConsentInfoUpdate. The loadConsentForm call already passes its error handler as a plain lambda, so this also brings the two library calls into the same style. The success and failure outcomes then sit in the argument list of the request they belong to.

The status check in the form-load callback has four branches, and three of them call GdprFormAcceptedOrNotRequired(). The else branch already covers OBTAINED and NOT_REQUIRED, so naming them adds nothing to the result. Only REQUIRED is special, and the comment directly above says so. An if on REQUIRED with one else states the same rule once. If consentStatus is REQUIRED, both forms call showGoogleConsentForm(). If it is OBTAINED, the present code takes the first branch and the new code takes the else, and both call GdprFormAcceptedOrNotRequired().

I considered keeping the when with just REQUIRED and else, but for a two-way choice an if reads more naturally, and it has the same shape as the isConsentFormAvailable check in the success callback. A status value that nobody has listed still continues to the app, because it lands in the else exactly as it does today. The failure handler of loadConsentForm stays as it is.

For a trace through the update callback, take a successful update with isConsentFormAvailable equal to false. Today onConsentInfoUpdateSuccess runs inside the handler object and calls GdprFormAcceptedOrNotRequired(); afterwards the lambda makes the same check and the same call. With the value true, both call checkGDPRStatus(). When the update fails, the FormError is ignored in both versions and GdprFormAcceptedOrNotRequired() is called.

showGoogleConsentForm has a small version of the same problem: a typed local that is used once, and an explicit OnConsentFormDismissedListener constructor around a one-call lambda. A safe call on BaseApplication.consentForm with a trailing lambda does the same. A null form is still silently skipped, and the dismissal still runs checkGDPRStatus(). After this, ConsentForm, FormError and the two update-listener types no longer appear in code, so their imports have to go too. ExternalProcessorActivity starts this screen with a plain Intent, which none of this touches, and the functions whose signature changes are private.

Since behaviour must not move, a test should pin down outcomes rather than structure. Offline, tapping cancel should start MainActivity once, and tapping the positive button should open the wireless settings while the dialog stays visible. For the consent flow, I would cover a failed update, a successful update without a form, and a loaded form with each status, expecting the form to be shown only for REQUIRED. Those cases should pass against the present code first and then unchanged against the simplified version.

@@ -18,12 +18,8 @@
 import com.landetor.core.ui.livedata.ConnectionLiveData
 import com.landetor.core.utils.Utils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
-import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
-import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -84,36 +80,39 @@
      * Setting the positive button's listener after show stops that button from dismissing the
      * dialog, so it stays open while the user visits Wi-Fi settings.
      */
-    private fun fireNoInternetDialog(goToWifi: () -> Unit, cancelAction: () -> Unit) {
-
-
-        val dialogBuilder = MaterialAlertDialogBuilder(this)
+    private fun fireNoInternetDialog() {
+        // Cancel skips consent entirely and goes straight to MainActivity.
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_no_internet_title)
             .setMessage(R.string.dialog_no_internet_message)
-            .setNegativeButton(R.string.dialog_cancel)
-            { _, _ ->
-                cancelAction()
-            }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> continueToApp() }
             .setPositiveButton(R.string.dialog_no_internet_turn_on, null)
-            .setOnCancelListener { cancelAction() }
+            .setOnCancelListener { continueToApp() }
             .setCancelable(false)
-
-        noInternetDialog = dialogBuilder.create()
-
-        noInternetDialog?.setOnShowListener {
-            noInternetDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener {
-                    goToWifi()
-                }
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { openWirelessSettings() }
         }
 
         // Clearing the reference on dismiss means the connectivity observer only reacts while the
         // dialog is actually showing.
-        noInternetDialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             noInternetDialog = null
         }
 
-        noInternetDialog?.show()
+        noInternetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sets the response flag back to true and opens the system wireless settings; the dialog
+     * stays up until connectivity returns or the user cancels.
+     */
+    private fun openWirelessSettings() {
+        allowResponceFromGPlayRequest = true
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,25 +138,7 @@
             if (userIsOnline) {
                 requestConsentInformation()
             } else {
-                // Sets the response flag back to true and opens the system wireless settings; the
-                // dialog stays up until connectivity returns or the user cancels.
-                class OnCreateGoToWifiAction(val activity: ConsentActivity) : () -> Unit {
-                    override fun invoke() {
-                        activity.allowResponceFromGPlayRequest = true
-                        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    }
-                }
-
-                // Cancel skips consent entirely and goes straight to MainActivity.
-                class OnCreateCancelAction(val activity: ConsentActivity) : () -> Unit {
-                    override fun invoke() {
-                        activity.continueToApp()
-                    }
-                }
-                fireNoInternetDialog(
-                    OnCreateGoToWifiAction(this@ConsentActivity),
-                    OnCreateCancelAction(this@ConsentActivity)
-                )
+                fireNoInternetDialog()
             }
         }
     }
@@ -178,31 +159,19 @@
         // checkGDPRStatus both read this lateinit field.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
-        class ChangeActivityGDPRHandler(activity: ConsentActivity) : OnConsentInfoUpdateSuccessListener {
-            override fun onConsentInfoUpdateSuccess() {
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            {
                 // With no form available there is nothing to show, so the app continues.
                 if (consentInformation.isConsentFormAvailable) {
-
                     checkGDPRStatus()
                 } else {
                     GdprFormAcceptedOrNotRequired()
                 }
-            }
-        }
-
-
-        // A failed consent-info update does not block the user; the app just continues.
-        class ChangeActivityFailureHandler(activity: ConsentActivity) : OnConsentInfoUpdateFailureListener {
-            override fun onConsentInfoUpdateFailure(formError: FormError) {
-                GdprFormAcceptedOrNotRequired()
-            }
-        }
-
-        consentInformation.requestConsentInfoUpdate(
-            this,
-            params,
-            ChangeActivityGDPRHandler(this),
-            ChangeActivityFailureHandler(this)
+            },
+            // A failed consent-info update does not block the user; the app just continues.
+            { GdprFormAcceptedOrNotRequired() }
         )
     }
 
@@ -224,11 +193,10 @@
 
                 // Only REQUIRED shows the form; OBTAINED, NOT_REQUIRED and any other status all
                 // continue.
-                when (consentInformation.consentStatus) {
-                    ConsentInformation.ConsentStatus.OBTAINED -> GdprFormAcceptedOrNotRequired()
-                    ConsentInformation.ConsentStatus.REQUIRED -> showGoogleConsentForm()
-                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> GdprFormAcceptedOrNotRequired()
-                    else -> GdprFormAcceptedOrNotRequired()
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    showGoogleConsentForm()
+                } else {
+                    GdprFormAcceptedOrNotRequired()
                 }
             },
             { GdprFormAcceptedOrNotRequired() }
@@ -272,8 +240,7 @@
 
         stopTimeOutHandler()
 
-        val consentForm: ConsentForm? = BaseApplication.consentForm
-        consentForm?.show(this, ConsentForm.OnConsentFormDismissedListener { checkGDPRStatus() })
+        BaseApplication.consentForm?.show(this) { checkGDPRStatus() }
     }
 
     /**
